In CharInfo, toDrawPaths mixes walking over the strokes with replaying the nodes of each stroke, so the drawing rules sit deep inside nested lambdas and the DrawPath wrapping only shows up at the very end. Separate the two concerns so each reads on its own, with the resulting drawing unchanged.

toDrawPaths does two jobs in one expression. The outer map visits every PathInfo in paths, and inside it a Path is created with apply, filled by a forEach over pathInfo.nodes with a when on the node type, and finally passed to DrawPath through let. The three rules that matter, moveTo, quadTo and lineTo, therefore sit four blocks deep inside the function, and the element type of the result only becomes clear on the last line of the chain.

I want toDrawPaths to say only that each stroke becomes one DrawPath, and a private function, toDrawPath, to say how one stroke is replayed. I write the helper as DrawPath(Path().apply { ... }), so the result type comes first and the trailing let is no longer needed. Moving the conversion onto PathInfo would also be possible, but that spreads the work over another class for no gain, because the conversion is only needed here as far as I know. The helper stays private, so the public surface of CharInfo does not grow.

Behaviour must not move. CreateFontViewModel and CreateFontViewModel2 both call info.toDrawPaths(), and its name and List<DrawPath> return type stay as they are. The early return of emptyList() still runs before the map. A when without an else branch still ignores any other node type, so the comment about that moves along with the when. The parcel code is not involved.

Take a keyed character with one stroke holding a PathMoveNode at (1, 2) and a PathLineNode at (3, 4). The present lines create one Path, call moveTo(1, 2) and lineTo(3, 4), and return a list with one DrawPath. The new lines make the same calls in the same order and return the same shape of list. With two strokes, both versions create a separate Path for each. A test should pin down the number of entries, the order of the strokes and the order of the calls within a stroke.

@@ -62,18 +62,7 @@
             return emptyList()
         }
         // Makes one DrawPath per PathInfo, so the result has paths.size entries.
-        return paths.map { pathInfo ->
-            Path().apply {
-                // A node that is none of these three types adds nothing to the Path.
-                pathInfo.nodes.forEach { node ->
-                    when (node) {
-                        is PathMoveNode -> moveTo(node.x, node.y)
-                        is PathQuadNode -> quadTo(node.x1, node.y1, node.x2, node.y2)
-                        is PathLineNode -> lineTo(node.x, node.y)
-                    }
-                }
-            }.let(::DrawPath)
-        }
+        return paths.map { toDrawPath(it) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -85,4 +74,15 @@
         }
     }
 
+    private fun toDrawPath(pathInfo: PathInfo): DrawPath = DrawPath(Path().apply {
+        // A node that is none of these three types adds nothing to the Path.
+        pathInfo.nodes.forEach { node ->
+            when (node) {
+                is PathMoveNode -> moveTo(node.x, node.y)
+                is PathQuadNode -> quadTo(node.x1, node.y1, node.x2, node.y2)
+                is PathLineNode -> lineTo(node.x, node.y)
+            }
+        }
+    })
+
 }
